Starting cash is saved to the presenter on every single text change in the field, with no pause. Typing an amount such as 150 sends a save for each keystroke and intermediate value, and when the presenter itself fills the field with a stored amount, that write probably comes straight back as another save. The field should save once, after the user stops typing, and never echo back a value the presenter has just shown. An edit still waiting when the view goes away should be saved, not lost.

Today the starting cash row gets a TextWatcher in bindListeners whose afterTextChanged calls presenter.saveStartingCash(startingCashRow.getPrice()) whenever the presenter is non-null. The comment there says it outright: every edit saves the current price immediately, with no debounce. Each typed, deleted or pasted change becomes its own save request, so the presenter is asked to store every intermediate amount on the way to the one the user means.

There is a second path into the same watcher. showStartingCash writes the amount it receives into the row with startingCashRow.setContent, either an empty string for null or any zero, or String.valueOf(amount) otherwise. A watcher added with addTextWatcher most likely fires for programmatic text changes as well as typed ones, so each time the presenter shows the stored amount, the view probably turns around and saves that same amount again. That is a wasted round trip at best, and at worst a save of whatever getPrice makes of an empty field after a zero was shown.

Two examples make the cost concrete. If the user types 150 into an empty field, the present watcher runs three times and sends saves for the prices of "1", "15" and "150". If the presenter calls showStartingCash with 150.50, setContent writes "150.50" and the watcher probably sends a save of 150.50 back to the presenter that just supplied it. With 0.00 the row is set to an empty string and the watcher probably saves whatever the empty field parses to.

What I want is for typed edits to be coalesced into one save after typing pauses, for values written by showStartingCash to be ignored by the watcher entirely, and for a pending edit to be sent rather than dropped when the view is detached.

For the coalescing I use the view's own message queue: a single Runnable field, removeCallbacks followed by postDelayed on every typed change, and a fixed delay constant of 500 milliseconds. FrameLayout already gives me postDelayed and removeCallbacks, so there is no new dependency, no Handler to create and no thread to manage. The Runnable runs on the main thread, the same thread as the watcher and as presenter calls made today, so the presenter sees no threading change. I considered saving on focus loss instead, but the row is a custom widget and I would be guessing at what focus API it exposes; the delay works purely through the watcher that is already attached.

Alongside the Runnable I keep a boolean, startingCashSavePending, that is true from the moment a save is scheduled until it runs or is cancelled. removeCallbacks alone cannot tell me whether anything was waiting, and I need that answer when flushing on detach, so I do not send a save when the user never touched the field. Three small private methods own this state: one schedules, one flushes, one cancels. The flush removes the callback, returns if nothing is pending, clears the flag and then calls presenter.saveStartingCash with the row's current price, keeping the same null check on presenter that the watcher has now. Clearing the flag before calling the presenter matters in case the presenter reacts synchronously by calling showStartingCash, which will cancel and find nothing to cancel.

For the echo I add a second boolean, updatingStartingCash, set to true around the setContent calls in showStartingCash inside a try/finally so it cannot stay stuck if setContent throws. The watcher returns early while it is true. I prefer this to comparing the typed price with the last shown amount, because I do not know exactly what type getPrice returns or how it treats an empty field, and a comparison could quietly drop a real user edit that happens to equal the old value after formatting. A guard flag depends on nothing but the order of calls on the main thread.

showStartingCash also cancels any pending save before writing. The amount it writes replaces the text the user had typed, so a save scheduled from that older text would otherwise fire after the delay and store a value that is no longer on screen. Cancelling keeps the visible text and the saved value in agreement. The zero handling and the plain string formatting of non-zero amounts stay exactly as they are, including the existing comment about compareTo and zero scale.

In onDetachedFromWindow I flush before the existing block that calls presenter.unsubscribe2. The flush sees the presenter as null when the host component was missing at attach time and then does nothing, just like the watcher today. What still has to be checked is whether unsubscribe2 cancels a save request the presenter has only just started; if it does, the flushed value could be lost anyway, and the presenter would need to let that one request finish. Calling flush before unsubscribe2 is the best order the view can offer. Flushing also removes the callback, so no Runnable is left queued on a detached view.

Callers are unaffected in what they call. InflatedCashDrawerSettingView still calls bindListeners and openSetupEmail, and CashDrawerActivity still obtains the view through InflatedCashDrawerSettingView.create; no signature or package-private name changes. The contract methods keep their signatures. The only difference a caller or the presenter notices is in timing and count: saveStartingCash arrives once per pause in typing instead of once per change, and no longer arrives in response to showStartingCash.

Some edges are worth stating. If the user types and then turns cash management off within the delay, updateViews hides the row but the pending save still runs after the delay, which matches today, where the save would already have been sent. If the user types, pauses past the delay, then types again, two saves go out, one per pause, which is intended. A save scheduled while detached is not possible in practice because text edits happen while the view is on screen. The email history switch, tag clicks and the two switch listeners are untouched.

Other text must stay true. The header comment says starting cash edits go to the presenter alongside email history changes and tag clicks; I reword it so it says edits are sent once typing pauses, that a pending save is sent on detach and dropped when the presenter shows a new amount. The watcher's comment about no debounce becomes false and is replaced by one describing the guard and the restart of the delay.

A test should pin down four behaviours with a looper that can be advanced: several changes inside the delay produce exactly one saveStartingCash with the final price; a call to showStartingCash with 150.50 or with 0.00 produces no save at all; showStartingCash arriving while a typed save is pending cancels it so nothing is saved after the delay; and detaching with a pending edit saves it once before unsubscribe2 while detaching with nothing pending saves nothing.

@@ -5,8 +5,10 @@
  * unsubscribed when it is detached. Its results arrive through the contract methods, which update
  * private state flags and then call updateViews to recompute each row's visibility from them. User
  * input flows back through listeners set in bindListeners. The two switches forward to the parent
- * CashDrawerView, while starting cash edits, email history changes and tag clicks go to the
- * presenter. The widget fields must be filled before bindListeners runs.
+ * CashDrawerView, while email history changes and tag clicks go to the presenter at once. Starting
+ * cash edits go to the presenter once typing pauses; a save still waiting is sent on detach and
+ * dropped when the presenter shows a new amount, and amounts written by showStartingCash are
+ * never saved back. The widget fields must be filled before bindListeners runs.
  */
 package app.cashdrawer.setting;
 
@@ -76,6 +78,24 @@
      * edited in place when the history switch turns off.
      */
     private List<EmailEntry> emails = new ArrayList<>();
+    /**
+     * Pause after the last starting cash edit before the price is saved.
+     */
+    private static final long STARTING_CASH_SAVE_DELAY_MS = 500;
+    /**
+     * True while showStartingCash writes the row, so the text watcher ignores that text.
+     */
+    private boolean updatingStartingCash;
+    /**
+     * True from the moment a starting cash save is scheduled until it runs or is cancelled.
+     */
+    private boolean startingCashSavePending;
+    private final Runnable saveStartingCashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushStartingCashSave();
+        }
+    };
 
     public CashDrawerSettingView(@NonNull Context context) {
         super(context);
@@ -173,13 +193,21 @@
 
     @Override
     public void showStartingCash(BigDecimal amount) {
-        // compareTo treats any zero scale as zero, so 0.00 also clears the row and lets the
-        // formatted zero hint show. A value such as 150.50 is shown as its plain string.
-        if
-        (amount == null || amount.compareTo(BigDecimal.ZERO) == 0)
-                startingCashRow.setContent("");
-        else
-                startingCashRow.setContent(String.valueOf(amount));
+        // The shown amount replaces the typed text, so a save still waiting for that text is
+        // dropped, and the text written here is not saved back.
+        cancelStartingCashSave();
+        updatingStartingCash = true;
+        try {
+            // compareTo treats any zero scale as zero, so 0.00 also clears the row and lets the
+            // formatted zero hint show. A value such as 150.50 is shown as its plain string.
+            if
+            (amount == null || amount.compareTo(BigDecimal.ZERO) == 0)
+                    startingCashRow.setContent("");
+            else
+                    startingCashRow.setContent(String.valueOf(amount));
+        } finally {
+            updatingStartingCash = false;
+        }
     }
 
     @Override
@@ -212,6 +240,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // An edit still waiting for its pause is saved now rather than lost with the view.
+        flushStartingCashSave();
 
         // The presenter can still be null here if the host component was missing at attach time.
         if (presenter != null) {
@@ -271,9 +302,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit saves the current price immediately, with no debounce.
-                if (presenter != null)
-                    presenter.saveStartingCash(startingCashRow.getPrice());
+                // Text written by showStartingCash is ignored. A user edit restarts the delay, so
+                // only the price left when typing pauses is saved.
+                if (updatingStartingCash)
+                    return;
+                scheduleStartingCashSave();
             }
         });
 
@@ -332,6 +365,37 @@
     }
 
     /**
+     * Restarts the delay before the starting cash price is saved.
+     */
+    private void scheduleStartingCashSave() {
+        removeCallbacks(saveStartingCashRunnable);
+        startingCashSavePending = true;
+        postDelayed(saveStartingCashRunnable, STARTING_CASH_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the current starting cash price now if a save is waiting, and does nothing otherwise.
+     * The pending flag is cleared before the presenter runs, in case it shows an amount at once.
+     */
+    private void flushStartingCashSave() {
+        removeCallbacks(saveStartingCashRunnable);
+        if (!startingCashSavePending)
+            return;
+        startingCashSavePending = false;
+
+        if (presenter != null)
+            presenter.saveStartingCash(startingCashRow.getPrice());
+    }
+
+    /**
+     * Drops a waiting starting cash save without sending it.
+     */
+    private void cancelStartingCashSave() {
+        removeCallbacks(saveStartingCashRunnable);
+        startingCashSavePending = false;
+    }
+
+    /**
      * Opens the email setup screen. Its click listener is attached by the subclass, not by
      * bindListeners.
      */
